The clipping code in RoundBlurView is harder to follow than its job requires. The two offscreen layers are opened and closed by hand, so a reader has to match each restore to its saveLayer. The paint setup sits apart from the paint declarations, and the layout bounds are written as an indexed assignment that hides a plain four-value set. Two near-identical private corner helpers play no part in drawing. Please simplify this so that the layer nesting and each paint's role are obvious at a glance. Rendering and the public API must stay exactly as they are.

The core of this view is drawBlurredBitmap, which makes two saveLayer calls, each matched by a restore at the bottom of the method. The first layer, opened with zonePaint, receives the rounded rectangle. The second, opened with maskPaint, receives the blur from super.drawBlurredBitmap and merges through SRC_IN when it is restored. The logic is correct, but the nesting exists only in the comment: the code is a flat run of calls, and the saveLayer/restore pair is written out twice. Anyone who inserts a draw call has to work out which layer is open at that point.

I want the nesting to show in the code's structure. A small private function, drawInLayer, can take the canvas, the layer's paint and a block; it opens the layer over roundRect, runs the block and restores. drawBlurredBitmap then becomes two nested calls, and the innermost-first order of the restores follows from the block structure. I mark the function inline because it sits on a drawing path, and a lambda object per layer on every draw would be a poor trade for tidiness. Calling super.drawBlurredBitmap inside the inlined block still reaches the parent implementation.

An early return on a null canvas would also get rid of the repeated safe calls, but it would change behaviour. Today a null canvas skips the local calls and is still passed to super.drawBlurredBitmap, which decides what happens. I keep that by using the same safe calls inside drawInLayer and running the block unconditionally. I also leave out try/finally: an exception thrown by the parent currently skips the restores, and this cleanup should not alter how failures behave.

Take a view 200 wide and 100 high with setCornerRadius(24f). At present, layout gives roundRect the bounds 0, 0, 200, 100, and drawing issues saveLayer with zonePaint, drawRoundRect with radii 24 and 24, saveLayer with maskPaint, the parent's draw, restore, restore. With the nested form the canvas receives the same six steps in the same order with the same arguments. With a null canvas, both forms reduce to the single parent call with null.

clipBottomLeft and clipBottomRight are the other duplication. For an offset of 24 on that same view, the first builds Rect(0, 76, 24, 100) and the second Rect(176, 76, 200, 100); apart from the horizontal edges they are identical, and clipBottomLeft does not even use its width parameter. Merging them would only polish code that does nothing here: both are private, so no other class can call them, and the drawing goes through the rounded-rectangle mask instead. Dropping them is the simpler answer, and nothing in the class depends on them. The Rect import goes too, since only these helpers need it, while RectF stays for roundRect.

The paints are declared in one place and configured in an init block that sets up first one and then the other. Configuring each with apply at its declaration puts the SRC_IN explanation next to maskPaint and the opaque-white explanation next to zonePaint. I keep the no-argument Paint() constructor and set isAntiAlias as before, rather than passing a flag to the constructor, so there is no question of different default flags. Both paints are still fully configured during construction.

In onLayout, the indexed assignment to roundRect is legal Kotlin for RectF.set, but it splits the bottom edge from the other three and reads like an array write. Calling set with four arguments is the same method with the same values. The comment in drawBlurredBitmap also needs a trim, because its remark about the two restores would no longer match that method's body.

A test should pin the canvas call sequence: two layers over the full bounds, the round rect drawn between the two saveLayer calls, the parent's draw inside the second, and a save count that returns to its starting value. A second case should check radius 0, where the blur fills square corners. Comparing rendered pixels at a non-zero radius would cover the SRC_IN setup, because the corners must stay transparent while the centre shows the blur.

@@ -11,7 +11,6 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import com.github.mmin18.widget.RealtimeBlurView
@@ -23,46 +22,45 @@
      */
     private var rect_adius = 0f
     private val roundRect = RectF()
-    private val maskPaint = Paint()
-    private val zonePaint = Paint()
-
-    init {
-        maskPaint.isAntiAlias = true
+    private val maskPaint = Paint().apply {
+        isAntiAlias = true
         // SRC_IN keeps the blurred pixels only where the layer below is already opaque, that is
         // inside the rounded rectangle.
-        maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        zonePaint.isAntiAlias = true
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+    }
+    private val zonePaint = Paint().apply {
+        isAntiAlias = true
         // Opaque white; only the mask's alpha matters, so any opaque colour gives the same clip.
-        zonePaint.color = -0x1
+        color = -0x1
     }
+
     fun setCornerRadius(radius: Float) {
         rect_adius = radius
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        roundRect[0f, 0f, width.toFloat()] = height.toFloat()
+        roundRect.set(0f, 0f, width.toFloat(), height.toFloat())
     }
 
     override fun drawBlurredBitmap(canvas: Canvas?, blurredBitmap: Bitmap?, overlayColor: Int) {
         // The first layer holds the rounded-rect mask, the second receives the blur and merges
-        // into the first with SRC_IN when restored; the two restores pop both layers, innermost
-        // first.
-        canvas?.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG)
-        canvas?.drawRoundRect(roundRect, rect_adius, rect_adius, zonePaint)
-        canvas?.saveLayer(roundRect, maskPaint, Canvas.ALL_SAVE_FLAG)
-        super.drawBlurredBitmap(canvas, blurredBitmap, overlayColor)
-        canvas?.restore()
+        // into the first with SRC_IN when restored.
+        drawInLayer(canvas, zonePaint) {
+            canvas?.drawRoundRect(roundRect, rect_adius, rect_adius, zonePaint)
+            drawInLayer(canvas, maskPaint) {
+                super.drawBlurredBitmap(canvas, blurredBitmap, overlayColor)
+            }
+        }
+    }
+
+    /**
+     * Runs draw inside an offscreen layer covering roundRect; paint is applied when the layer is
+     * restored. draw runs even if canvas is null.
+     */
+    private inline fun drawInLayer(canvas: Canvas?, paint: Paint, draw: () -> Unit) {
+        canvas?.saveLayer(roundRect, paint, Canvas.ALL_SAVE_FLAG)
+        draw()
         canvas?.restore()
     }
-
-    private fun clipBottomLeft(canvas: Canvas?, paint: Paint, offset: Int, width: Int, height: Int){
-        val rect = Rect(0, height - offset, offset, height)
-        canvas?.drawRect(rect, paint)
-    }
-
-    private fun clipBottomRight(canvas: Canvas?, paint: Paint, offset: Int, width: Int, height: Int){
-        val rect = Rect(width - offset, height - offset, width, height)
-        canvas?.drawRect(rect, paint)
-    }
 }
